The main screen's click handler picks its behaviour from a bare number from 0 to 22. Nothing says which number does what, so anyone creating a listener has to read the whole switch to find the right value. A wrong guess fails silently, because any unknown number resets the status area instead of raising an error. The screen-opening cases are copied several times, and some ids open the same screen. Give every action a readable, public name with the same values. Collapse the duplicated navigation code. Document the catch-all reset. No click should behave differently.

The listener stores an `actionId` and `onClick` switches on it. Today the labels are the literals 0 through 22 plus a `default` branch. The class comment says only that `actionId` "selects which action runs". To learn that 1 wipes the playback history, or that 19 adds 120 to `sessionTimeout`, a reader has to find the numbered case and read its body. The same goes for every code site that builds `new MainClickListener(activity, n)`.

The numbers themselves are the main weakness. The bodies are not obscure. Reading them in order gives: 0 toggles a download; 1 clears history and releases the player; 2 refreshes player state; 3 and 4 skip back and forward; 5 to 13 and 20 open screens; 14 selects everything; 15 offers the selection to a playlist; 16 deletes the selection; 17 starts playback; 18 cancels selection mode; 19 extends the session; 21 pastes the clipboard; 22 clears the input field. Nothing ties those meanings to the numbers except their position in the switch.

The second weakness is duplication. Ten cases open screens, and each one repeats the same three lines with a different class. Three of them duplicate another case outright. Case 9 opens `HelpActivity` just like 6. Case 11 opens `DonateActivity` like 7. Case 20 opens `SettingsActivity` like 8, and it sits far down the switch between the session and clipboard actions, where nobody scanning the navigation cases would think to look. If the way screens are launched ever changes, say with an extra flag, all ten copies have to change together.

The third weakness is the `default` branch, which is a real action. It clears `clipboardTextView` and `errorText`, sets `infoText` to the ready string, zeroes and hides `progressView`, and hides `loadingView`. Any id outside 0 to 22 lands there. A caller who mistypes a number gets a silent status reset rather than a failure. Nothing in the class says this is intended behaviour or which ids trigger it.

I want names that carry the meaning and values that stay exactly where they are. Other code builds listeners with integer literals today, and those calls must keep working unchanged. So I am adding `public static final int` constants whose values match the current labels one to one: `ACTION_TOGGLE_DOWNLOAD` is 0, `ACTION_CLEAR_HISTORY` is 1, and so on up to `ACTION_CLEAR_INPUT` at 22. Because they are compile-time constants, they can serve as the case labels directly. The switch then reads as a list of named actions, and new call sites can pass a name instead of a number. Old literal call sites still compile and still get the same branch.

The constructor keeps taking an `int`. An enum would give stronger type checking, but it would break every existing `new MainClickListener(activity, 5)` and force a conversion at each site. That cost is far out of proportion to the goal. The fields `actionId` and `activity` stay public and unchanged for the same reason.

The duplicated ids get their own constants with an `_ALT` suffix: `ACTION_OPEN_HELP_ALT` (9), `ACTION_OPEN_DONATE_ALT` (11) and `ACTION_OPEN_SETTINGS_ALT` (20). I do not fold them into one value. Some caller probably hands out 9 and another hands out 6, and both must keep working. What I can do is stack the labels, so `case ACTION_OPEN_HELP:` and `case ACTION_OPEN_HELP_ALT:` share one body. The pair then visibly means the same thing, and case 20 moves up beside `ACTION_OPEN_SETTINGS` where it belongs.

Each navigation body becomes a call to a small private helper, `openScreen`. It takes the activity class, builds the `Intent` against `this.activity`, and calls `startActivity` through a `Context` local, exactly as every case does today. I keep that `Context` local so the call goes through the same path, and the existing `Context` import stays in use. The helper is private, so it adds nothing to the class's public surface.

I am deliberately not extracting every other case into a method. Bodies like case 1, case 15 and case 16 carry real logic, and moving them would be a much larger change with more room to slip. The labels are enough to name them, and the navigation block is the only place where the code is truly copied. I am also leaving the `String tag = MainActivity.DEFAULT_TAG;` locals alone, since they have nothing to do with naming actions.

I am not turning the `default` branch into an error either. Some caller probably relies on an out-of-range id to get the reset behaviour, and throwing there would change what it gets today. Instead, the class comment now states that any id without a constant resets the status area, and names the pieces it touches. That makes the catch-all an explicit part of the contract rather than an accident. I am not inventing a constant for the reset, because I do not know which number callers actually pass for it.

Here is an example. A listener built with 9 today runs `case 9`, which builds an `Intent` for `HelpActivity` and starts it. Under the new labels, 9 equals `ACTION_OPEN_HELP_ALT`, which falls through to the shared body with `ACTION_OPEN_HELP`. `openScreen(HelpActivity.class)` then builds the same `Intent` against the same activity and starts it. A listener built with 23 hits `default` today and would still hit `default` afterwards, because no constant takes that value.

For the non-navigation cases, only the label text changes. For example, `case 15: {` becomes `case ACTION_ADD_SELECTION_TO_PLAYLIST: {` and `case 19: {` becomes `case ACTION_EXTEND_SESSION: {`. The bodies below them, including the braces that scope each case's local `activity` variable, stay as they are. So there is no risk of those locals colliding once the labels change. Stacking two labels over one braced block is legal Java and keeps the scoping intact.

The edge cases are about keeping values unique and exact. The constants must cover 0 to 22 with no gaps and no repeats. A repeated value would be a compile error for a duplicate case label, so the compiler catches that mistake. A gap would quietly send an id to `default`, and the compiler would not catch that. I check that the list runs in order against the original labels.

A test should pin down that each constant equals its old literal. It should also check that ids 6 and 9, 7 and 11, and 8 and 20 still launch the same activity class. It should confirm that an id like 23 or -1 still resets the progress view and the status texts. Finally, it should confirm that the skip, selection and download cases still reach the same `MainActivity` and `PlayerService` calls as before.

@@ -21,8 +21,40 @@
 
 /**
  * Click handler for the main screen; {@code actionId} selects which action runs.
+ * Use the {@code ACTION_*} constants below; any id without a constant resets the
+ * status area (info, error and clipboard text, progress and loading views).
  */
 public final class MainClickListener implements View.OnClickListener {
+    /** Starts a download, or stops the one that is running. */
+    public static final int ACTION_TOGGLE_DOWNLOAD = 0;
+    /** Releases the player and forgets the playback history. */
+    public static final int ACTION_CLEAR_HISTORY = 1;
+    public static final int ACTION_REFRESH_PLAYER = 2;
+    public static final int ACTION_PREVIOUS = 3;
+    public static final int ACTION_NEXT = 4;
+    public static final int ACTION_OPEN_HISTORY = 5;
+    public static final int ACTION_OPEN_HELP = 6;
+    public static final int ACTION_OPEN_DONATE = 7;
+    public static final int ACTION_OPEN_SETTINGS = 8;
+    /** Second entry point to the help screen; behaves like {@link #ACTION_OPEN_HELP}. */
+    public static final int ACTION_OPEN_HELP_ALT = 9;
+    public static final int ACTION_OPEN_PLAYER = 10;
+    /** Second entry point to the donate screen; behaves like {@link #ACTION_OPEN_DONATE}. */
+    public static final int ACTION_OPEN_DONATE_ALT = 11;
+    public static final int ACTION_OPEN_DOWNLOADS = 12;
+    public static final int ACTION_OPEN_ABOUT = 13;
+    public static final int ACTION_SELECT_ALL = 14;
+    public static final int ACTION_ADD_SELECTION_TO_PLAYLIST = 15;
+    public static final int ACTION_DELETE_SELECTION = 16;
+    public static final int ACTION_START_PLAYBACK = 17;
+    public static final int ACTION_CANCEL_SELECTION = 18;
+    /** Adds 120 to the session timeout. */
+    public static final int ACTION_EXTEND_SESSION = 19;
+    /** Second entry point to the settings screen; behaves like {@link #ACTION_OPEN_SETTINGS}. */
+    public static final int ACTION_OPEN_SETTINGS_ALT = 20;
+    public static final int ACTION_PASTE_CLIPBOARD = 21;
+    public static final int ACTION_CLEAR_INPUT = 22;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -34,7 +66,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_TOGGLE_DOWNLOAD: {
                 MainActivity activity = this.activity;
                 if (activity.downloading) {
                     if (DownloadService.serviceRunning) {
@@ -48,7 +80,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CLEAR_HISTORY: {
                 MainActivity activity = this.activity;
                 String tag = MainActivity.DEFAULT_TAG;
                 PlayerService playerService = PlayerService.instance;
@@ -64,11 +96,11 @@
                 activity.buildUi();
                 break;
             }
-            case 2: {
+            case ACTION_REFRESH_PLAYER: {
                 MainActivity.refreshPlayerState(activity);
                 break;
             }
-            case 3: {
+            case ACTION_PREVIOUS: {
                 MainActivity activity = this.activity;
                 String tag = MainActivity.DEFAULT_TAG;
                 PlayerService playerService = PlayerService.instance;
@@ -79,7 +111,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_NEXT: {
                 MainActivity activity = this.activity;
                 String tag = MainActivity.DEFAULT_TAG;
                 PlayerService playerService = PlayerService.instance;
@@ -90,52 +122,38 @@
                 }
                 break;
             }
-            case 5: {
-                Context context = this.activity;
-                context.startActivity(new Intent(context, HistoryActivity.class));
-                break;
-            }
-            case 6: {
-                Context context = this.activity;
-                context.startActivity(new Intent(context, HelpActivity.class));
-                break;
-            }
-            case 7: {
-                Context context = this.activity;
-                context.startActivity(new Intent(context, DonateActivity.class));
-                break;
-            }
-            case 8: {
-                Context context = this.activity;
-                context.startActivity(new Intent(context, SettingsActivity.class));
-                break;
-            }
-            case 9: {
-                Context context = this.activity;
-                context.startActivity(new Intent(context, HelpActivity.class));
-                break;
-            }
-            case 10: {
-                Context context = this.activity;
-                context.startActivity(new Intent(context, FullPlayerActivity.class));
-                break;
-            }
-            case 11: {
-                Context context = this.activity;
-                context.startActivity(new Intent(context, DonateActivity.class));
-                break;
-            }
-            case 12: {
-                Context context = this.activity;
-                context.startActivity(new Intent(context, DownloadsActivity.class));
-                break;
-            }
-            case 13: {
-                Context context = this.activity;
-                context.startActivity(new Intent(context, AboutAppActivity.class));
-                break;
-            }
-            case 14: {
+            case ACTION_OPEN_HISTORY: {
+                openScreen(HistoryActivity.class);
+                break;
+            }
+            case ACTION_OPEN_HELP:
+            case ACTION_OPEN_HELP_ALT: {
+                openScreen(HelpActivity.class);
+                break;
+            }
+            case ACTION_OPEN_DONATE:
+            case ACTION_OPEN_DONATE_ALT: {
+                openScreen(DonateActivity.class);
+                break;
+            }
+            case ACTION_OPEN_SETTINGS:
+            case ACTION_OPEN_SETTINGS_ALT: {
+                openScreen(SettingsActivity.class);
+                break;
+            }
+            case ACTION_OPEN_PLAYER: {
+                openScreen(FullPlayerActivity.class);
+                break;
+            }
+            case ACTION_OPEN_DOWNLOADS: {
+                openScreen(DownloadsActivity.class);
+                break;
+            }
+            case ACTION_OPEN_ABOUT: {
+                openScreen(AboutAppActivity.class);
+                break;
+            }
+            case ACTION_SELECT_ALL: {
                 MainActivity activity = this.activity;
                 int i = 0;
                 while (i < activity.historyList.size()) {
@@ -146,7 +164,7 @@
                 this.activity.buildUi();
                 break;
             }
-            case 15: {
+            case ACTION_ADD_SELECTION_TO_PLAYLIST: {
                 MainActivity activity = this.activity;
                 if (!activity.selectedIds.isEmpty()) {
                     PlaybackHistoryStore playbackHistoryStore = new PlaybackHistoryStore(activity, 1);
@@ -171,7 +189,7 @@
                 }
                 break;
             }
-            case 16: {
+            case ACTION_DELETE_SELECTION: {
                 MainActivity activity = this.activity;
                 for (String filePath : (HashSet<String>) activity.selectedIds) {
                     activity.listener.removeEntry(filePath);
@@ -181,34 +199,29 @@
                 activity.loadData();
                 break;
             }
-            case 17: {
+            case ACTION_START_PLAYBACK: {
                 MainActivity.startPlayback(activity);
                 break;
             }
-            case 18: {
+            case ACTION_CANCEL_SELECTION: {
                 MainActivity activity = this.activity;
                 activity.ready = false;
                 activity.selectedIds.clear();
                 activity.buildUi();
                 break;
             }
-            case 19: {
+            case ACTION_EXTEND_SESSION: {
                 MainActivity activity = this.activity;
                 activity.sessionTimeout += 120;
                 activity.buildUi();
                 break;
             }
-            case 20: {
-                Context context = this.activity;
-                context.startActivity(new Intent(context, SettingsActivity.class));
-                break;
-            }
-            case 21: {
+            case ACTION_PASTE_CLIPBOARD: {
                 String tag = MainActivity.DEFAULT_TAG;
                 activity.pasteClipboardText();
                 break;
             }
-            case 22: {
+            case ACTION_CLEAR_INPUT: {
                 activity.inputField.setText("");
                 break;
             }
@@ -224,4 +237,12 @@
             }
         }
     }
+
+    /**
+     * Opens one of the app's screens on top of the main screen.
+     */
+    private void openScreen(Class<?> screen) {
+        Context context = this.activity;
+        context.startActivity(new Intent(context, screen));
+    }
 }
